Asking a table cell how many paragraphs it has, which paragraph holds an offset, or whether it is empty, and clearing it, all add the cell's paragraphs to a list the table supplies. A simple question can therefore disturb that list or count entries that are not the cell's. These operations should depend only on the cell's own paragraphs and no longer need the table. The walk over those paragraphs is also written out separately in several methods, and nested tables are searched for twice; it should exist once. Fetching the paragraphs themselves, nested-table results and offset assignment must behave as today.

The value of a cell is a ComposeElement that covers a run of paragraph rows on an auxiliary sheet, and a good part of this class is about visiting those rows. Today getSubTables, setStartOffset, getParagraphs and isTopLeft each do it by hand: cast the value, read getStartParaRow and getEndParaRow, look up the sheet, loop while start is below end, fetch column 0 and bump the counter. That is four copies of one loop, each with its own small variation.

The methods that do not copy the loop have a worse habit. getChildrenCount, getElemIndex, isEmptyCell and the paragraph branch of clearContent all call getParagraphs. That method casts the row's parent to FTModel, takes whatever getParaList returns and appends this cell's paragraphs to it. So a question such as "how many paragraphs do you have" writes into a list that comes from the table.

How harmful that is depends on getParaList. If it hands out one list without emptying it, the count includes leftovers. If it empties one shared list and hands it out again, asking one cell for its count replaces the contents of a list some caller may still be reading from another cell. Only if it builds a new list each time is the habit harmless, and then it is merely wasteful. I suspect sharing, because clearContent copies the list into an array before it removes anything, but that still has to be checked. The cell should not depend on the answer either way.

A concrete case: the value covers rows 4 up to but not including 7. If the list from the table arrives empty, getChildrenCount gives 3 today. If it arrives with two entries already in it, the same call gives 5, and getElemIndex tests those two foreign paragraphs first, so an index for this cell's first paragraph comes out as 2 instead of 0. With the count taken from the row bounds the answer is 7 minus 4, which is 3, and the first paragraph has index 0, whatever the table's list holds.

I want one small cursor, private to the cell, that knows the sheet, the next row and the exclusive end row. It reads the bounds and the sheet when it is created and fetches one paragraph each time it is asked. A cell with no value leaves both bounds at zero, so the cursor has nothing to give and the callers need no null branch of their own.

The simpler option is a private method that returns a fresh list of paragraphs, and every method could loop over that. I decide against it as the basic tool for two reasons. isTopLeft stops at the first table paragraph and getElemIndex at the first match, and a full list would make them load every row first. And setStartOffset needs the row number of the current paragraph for ParagraphUtil.getParaTextLength, which a plain list loses. A cursor keeps both, and it can still collect a list where one is really wanted.

clearContent is the place that wants one. It removes all but the last character of each paragraph, and removing text may shift the rows while the walk is running. Today the array copy protects it, so I keep that property by collecting the paragraphs into a private list before the first removal. The start offset and length are still read inside the loop, because each removal moves what follows. Three paragraphs of lengths 5, 1 and 3 lose 4, 0 and 2 characters, before and after.

getSubTables has a separate oddity. It first calls isTopLeft, which scans the rows for a table paragraph, and then scans all of them again to build the list. With rows 4 to 6 and a table in row 6, the first scan fetches rows 4, 5 and 6 and the second fetches the same three, so six fetches for one answer. The two scans must also agree for the comment about never returning an empty list to hold. If the list is created when the first table paragraph turns up, three fetches are enough and the null result for a cell without nested tables follows by itself. Callers must keep getting null in that case, not an empty list.

setStartOffset is the hardest to read, because the walk, the setup of a nested table and the offset arithmetic sit in one deeply nested block, with a comment explaining that start minus one is the current row. I split the setup and the shifting of nested cells into two private methods and let the cursor answer for the length of the paragraph it has just handed out. The order of calls has to survive exactly: a table without a document gets its document, element, attributes and rows, then joins the table list, then the owner id is set in every case, and only after that do the nested cells receive offsets.

The arithmetic can be checked by hand. Starting at offset 100 with two plain paragraphs of lengths 5 and 1, the present loop gives the first 100 to 105 and the second 105 to 106. The reworked loop sets the start, adds the length and sets the end in the same order, so it gives the same four numbers. For a nested table, each cell receives the running offset and advances it by its end minus its start, and the final offset goes back to the outer loop so the next paragraph continues from there.

Missing elements need care, since the fetch can probably give null. setStartOffset skips such a row, and getElemIndex skips it while still counting its position. Both stay that way because the cursor passes the null on instead of hiding it. The count likewise includes such rows, as adding null to the list does now. isEmptyCell calls getAttributes on each paragraph without a check and would still fail on a null; I leave that alone, as it is a different question.

getParagraphs itself keeps its contract. TableRangeEditor calls it on cells and takes the size of the result, and other callers may rely on receiving the table's list, so it still fetches that list, appends to it and returns it. Only the loop inside changes. It asks getSheetID() for the sheet where the other walks read the sheetId field; the accessor probably returns just that field, and that is worth confirming.

One difference is visible from outside besides the cleaner count. The four operations no longer reach through row.getParent() to an FTModel to find paragraphs, so a count or an index works on a cell whose row is not attached to a table, where today it fails on the parent. The value is still cast to ComposeElement in the same situations as before, and setStartOffset keeps its instanceof test and quietly does nothing for any other value.

Tests should pin the count and the index for a cell over rows 4 to 7 while the table's list already holds foreign entries, and check that the list is unchanged afterwards. They should also cover a cell with no value (count 0, index -1), getSubTables returning null without nested tables and the tables in row order with them, clearContent leaving one character per paragraph in its italic branch, and setStartOffset over a plain paragraph, a nested table and another plain paragraph, where the last one must start exactly where the nested cells end.

@@ -6,7 +6,8 @@
  * with no value borrow offsets from the next cell found by getPrevCell or from the cell above
  * found by getLeftCell. Formatting comes from a CellAttrEditor, whose isItalic and isUnderline
  * flags choose the paths in clearContent and getValue. Value changes produce a CellValueEdit when
- * the document's undo flag is on.
+ * the document's undo flag is on. Every walk over the value's paragraph rows goes through
+ * ParaCursor, and only getParagraphs touches the paragraph list that the table supplies.
  */
 package emo.table.model;
 
@@ -50,6 +51,68 @@
 	private int sheetId;
 
 	/**
+	 * Walks the paragraph rows of this cell's value in order, fetching a row only when next is
+	 * called. The bounds are read once, on creation; a walk that removes text should collect the
+	 * paragraphs with toList first. A cell with no value has no rows.
+	 */
+	private class ParaCursor {
+		private DoorsSheet sheet;
+
+		// The row that next will read, so the paragraph handed out last is one row before it.
+		private int nextRow;
+
+		// Exclusive, as getEndParaRow gives it.
+		private int endRow;
+
+		ParaCursor(){
+			if(value != null){
+				ComposeElement ele = (ComposeElement)value;
+				nextRow = ele.getStartParaRow(document);
+				endRow = ele.getEndParaRow(document);
+				sheet = TableUtils.getAuxSheetByID(sheetId, document);
+			}
+		}
+
+		boolean hasNext(){
+			return nextRow < endRow;
+		}
+
+		/**
+		 * Passes on a null when the row holds no element; the row still counts as visited.
+		 */
+		ParagraphElement next(){
+			ParagraphElement pele = (ParagraphElement)ElementUtil.getElement(sheet, nextRow, 0);
+			nextRow++;
+			return pele;
+		}
+
+		/**
+		 * The number of rows not yet visited, which is all of them on a new cursor.
+		 */
+		int remaining(){
+			return Math.max(0, endRow - nextRow);
+		}
+
+		/**
+		 * The text length of the paragraph that next handed out last.
+		 */
+		long textLength(){
+			return ParagraphUtil.getParaTextLength(document, sheet, nextRow - 1);
+		}
+
+		/**
+		 * Collects the rows not yet visited into a list of its own.
+		 */
+		ArrayList<ParagraphElement> toList(){
+			ArrayList<ParagraphElement> list = new ArrayList<ParagraphElement>(remaining());
+			while(hasNext()){
+				list.add(next());
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * getEndParaRow is exclusive, so the last paragraph is one row before it; for rows 4 to 7 this
 	 * reads row 6. A missing element or any exception gives -1.
 	 */
@@ -113,6 +176,42 @@
 	}
 
 	/**
+	 * A table with no document has not been set up yet: it gets its document, element, attributes
+	 * and rows, and is added to the document's table list once. In every case the nested table's
+	 * data is marked as owned by the document's main auxiliary sheet.
+	 */
+	private void prepareSubTable(Table tb, ParagraphElement pele){
+		if(tb.getDocument() == null){
+			tb.setDocument(document);
+			tb.setElement(pele);
+			tb.setTableAttr(new DefaultTableAttr(tb));
+			tb.createRows();
+			((WPDocument)document).getTableList().add(tb);
+		}
+		TableUtils.getAuxSheetByID(tb.getSheetID(), document).getParentDoorsData().setOwnerID(document.getAuxSheet().getID());
+	}
+
+	/**
+	 * Lays the cells of a nested table out one after another from offset and returns the offset
+	 * that follows the last of them.
+	 */
+	private long shiftSubTable(Table tb, long offset){
+		int rc = tb.getRowCount();
+		TableRow tr;
+		TableCell tc;
+		for(int i = 0; i < rc; i++){
+			tr = (TableRow) tb.getRow(i);
+			int cc = tr.getChildrenCount();
+			for(int j = 0; j < cc; j++){
+				tc = (TableCell) tr.getCell(j);
+				tc.setStartOffset(offset);
+				offset += tc.getEndOffset()-tc.getStartOffset();
+			}
+		}
+		return offset;
+	}
+
+	/**
 	 * Leaves row, range, document, value and helper null and sheetId 0.
 	 */
 	public TableCell() {
@@ -225,24 +324,18 @@
 
 	@Override
 	public ArrayList<Table> getSubTables(){
-		// Returns null, not an empty list, when the value has no table paragraph, since isTopLeft
-		// performs that same scan; so a returned list always has at least one table.
-		if(!isTopLeft()){
-			return null;
-		}
-		ArrayList<Table> tl = new ArrayList<Table>();
-		if(value!= null){
-			ComposeElement ele = (ComposeElement)value;
-			int start = ele.getStartParaRow(document);
-			int end = ele.getEndParaRow(document);
-			DoorsSheet sh = TableUtils.getAuxSheetByID(sheetId, document);
-			ParagraphElement pele;
-			while(start < end){
-				pele = (ParagraphElement)ElementUtil.getElement(sh, start, 0);
-				if(TableUtils.isTableElement(pele, document)){
-					tl.add(TableUtils.getOrCreateTable(pele, document));
+		// Returns null, not an empty list, when the value has no table paragraph: the list is
+		// made at the first one, so a returned list always has at least one table.
+		ArrayList<Table> tl = null;
+		ParaCursor cur = new ParaCursor();
+		ParagraphElement pele;
+		while(cur.hasNext()){
+			pele = cur.next();
+			if(TableUtils.isTableElement(pele, document)){
+				if(tl == null){
+					tl = new ArrayList<Table>();
 				}
-				start++;
+				tl.add(TableUtils.getOrCreateTable(pele, document));
 			}
 		}
 		return tl;
@@ -253,11 +346,10 @@
 		// The cell counts as empty as soon as any paragraph's attribute -311 is 0, 1, 2 or -48, or
 		// a field crosses paragraphs, or a paste link lies in the cell's range; checks run in that
 		// order and stop at the first hit.
-		ArrayList<Element2> pgrs = this.getParagraphs();
-		int len = pgrs.size();
+		ParaCursor cur = new ParaCursor();
 		int openStyle;
-		for (int i = 0; i < len; i++) {
-			openStyle = document.getAttributeStyleManager().getAttribute(pgrs.get(i).getAttributes(), -311);
+		while (cur.hasNext()) {
+			openStyle = document.getAttributeStyleManager().getAttribute(cur.next().getAttributes(), -311);
 			if (openStyle == 0 || openStyle == 1 || openStyle == 2
 					|| openStyle == -48) {
 				return true;
@@ -303,16 +395,12 @@
 			return;
 		}
 		if (helper.isItalic()){
-			ArrayList<Element2> paras = getParagraphs();
-			int n = paras.size();
-			ParagraphElement[] attrs = new ParagraphElement[n];
-			paras.toArray(attrs);
-			ParagraphElement next = null;
+			// Collected before the first removal, since removing text may move the rows.
+			ArrayList<ParagraphElement> paras = new ParaCursor().toList();
 			long st,len;
 			// Each paragraph loses all but its last character, so paragraph ends remain; offsets
 			// are read inside the loop, after earlier removals have shifted them.
-			for(int i=0;i<n;i++){
-				next = attrs[i];
+			for(ParagraphElement next : paras){
 				st = next.getStartOffset(document);
 				len = next.getLength(document);
 				document.remove(st, len-1);
@@ -402,7 +490,8 @@
 
 	@Override
 	public int getChildrenCount() {
-		return getParagraphs().size();
+		// Counted from the row bounds, so the table's paragraph list is left alone.
+		return new ParaCursor().remaining();
 	}
 
 	/**
@@ -410,9 +499,9 @@
 	 */
 	@Override
 	public int getElemIndex(Document2 doc, long offset) {
-		ArrayList<Element2> paras = getParagraphs();
-		for (int i = 0; i < paras.size(); i++) {
-			Element2 p = paras.get(i);
+		ParaCursor cur = new ParaCursor();
+		for (int i = 0; cur.hasNext(); i++) {
+			Element2 p = cur.next();
 			if (p != null && offset >= p.getStartOffset(doc) && offset < p.getEndOffset(doc)) {
 				return i;
 			}
@@ -484,55 +573,24 @@
 
 	@Override
 	public void setStartOffset(long offset) {
-		if(value instanceof ComposeElement){
-			ComposeElement ele = (ComposeElement)value;
-			int start = ele.getStartParaRow(document);
-			int end = ele.getEndParaRow(document);
-			DoorsSheet sh = TableUtils.getAuxSheetByID(sheetId, document);
-			ParagraphElement pele;
-			long incOffset;
-			while(start < end){
-				pele = (ParagraphElement)ElementUtil.getElement(sh, start, 0);
-				// Incrementing first means start-1 is the current row, which the text-length call
-				// below relies on.
-				start++;
-				if(pele == null){
-					continue;
-				}
-				Table tb = TableUtils.getTableOfElement(pele, document);
-				if(tb != null){
-					// A table with no document has not been set up yet: it gets its document,
-					// element, attributes and rows, and is added to the document's table list
-					// once.
-					if(tb.getDocument() == null){
-						tb.setDocument(document);
-						tb.setElement(pele);
-						tb.setTableAttr(new DefaultTableAttr(tb));
-						tb.createRows();
-						((WPDocument)document).getTableList().add(tb);
-					}
-					// The nested table's data is marked as owned by the document's main auxiliary
-					// sheet.
-					TableUtils.getAuxSheetByID(tb.getSheetID(), document).getParentDoorsData().setOwnerID(document.getAuxSheet().getID());
-					int rc = tb.getRowCount();
-					TableRow tr;
-					TableCell tc;
-					for(int i= 0; i<rc;i++){
-						tr = (TableRow) tb.getRow(i);
-						int cc = tr.getChildrenCount();
-						for(int j = 0; j < cc; j++){
-							tc = (TableCell) tr.getCell(j);
-							tc.setStartOffset(offset);
-							incOffset = tc.getEndOffset()-tc.getStartOffset();
-							offset += incOffset;
-						}
-					}
-				} else{
-					pele.setOffset(offset);
-					incOffset = ParagraphUtil.getParaTextLength(document, sh, start-1);
-					offset += incOffset;
-					pele.setEndOffs(offset);
-				}
+		if(!(value instanceof ComposeElement)){
+			return;
+		}
+		ParaCursor cur = new ParaCursor();
+		ParagraphElement pele;
+		while(cur.hasNext()){
+			pele = cur.next();
+			if(pele == null){
+				continue;
+			}
+			Table tb = TableUtils.getTableOfElement(pele, document);
+			if(tb != null){
+				prepareSubTable(tb, pele);
+				offset = shiftSubTable(tb, offset);
+			} else{
+				pele.setOffset(offset);
+				offset += cur.textLength();
+				pele.setEndOffs(offset);
 			}
 		}
 	}
@@ -619,34 +677,20 @@
 		// list.
 		FTModel node = (FTModel)row.getParent();
 		ArrayList<Element2> paraList = node.getParaList();
-		if(value!= null){
-			ComposeElement ele = (ComposeElement)value;
-			int start = ele.getStartParaRow(document);
-			int end = ele.getEndParaRow(document);
-			DoorsSheet sh = TableUtils.getAuxSheetByID(getSheetID(), document);
-			while(start < end){
-				paraList.add((ParagraphElement)ElementUtil.getElement(sh, start, 0));
-				start++;
-			}
+		ParaCursor cur = new ParaCursor();
+		while(cur.hasNext()){
+			paraList.add(cur.next());
 		}
 		return paraList;
 	}
 
 	@Override
 	public boolean isTopLeft() {
-		if(value!= null){
-			ComposeElement ele = (ComposeElement)value;
-			int start = ele.getStartParaRow(document);
-			int end = ele.getEndParaRow(document);
-			DoorsSheet sh = TableUtils.getAuxSheetByID(sheetId, document);
-			ParagraphElement pele;
-			while(start < end)
-			{
-				pele = (ParagraphElement)ElementUtil.getElement(sh, start, 0);
-				if(TableUtils.isTableElement(pele, document)){
-					return true;
-				}
-				start++;
+		// True as soon as one paragraph row holds a nested table; later rows are not read.
+		ParaCursor cur = new ParaCursor();
+		while(cur.hasNext()){
+			if(TableUtils.isTableElement(cur.next(), document)){
+				return true;
 			}
 		}
 		return false;
